The network check on the settings screen can switch the app to a different server host, but the host label next to the check entry never changes. It is filled once when the screen opens, so after a successful check that moves to another host the screen keeps showing the old one. The label should show the host that the check just recorded.

When the screen is created, initView puts AccoutData.getInstance().net_url into check_net_show. Its comment says this is the only place the label is set, so the label reflects the value at screen creation. Both network checks can then overwrite net_url. The external check's onSuccess does it when the status is "0", and so does the internal check's onSuccess. Each mode's branch compares the recorded host, may call reLogin, toasts "网络已改变" or "网络连接正常", and stores the host it tested. Nothing tells the label. The user can read "网络已改变" in a toast while the screen still shows the host the app just left.

Take mode 1 as an example. Suppose net_url holds the internal host when the screen opens, and the external check then answers "0". Today IM re-logs in and net_url becomes the external host, but check_net_show still reads the internal host until the screen is reopened. With the change, the same run ends with the label showing the external host. If both checks fail, net_url keeps its previous value and only the error toast appears, so the label correctly stays as it was in both versions.

I am moving the label update into one small private method that reads net_url and sets it on check_net_show. initView calls it instead of setting the text itself, and each success branch calls it right after its chain of mode checks. Adding a setText line to every mode branch would mean twelve copies spread over the two callbacks and would be easy to miss when a mode is added. Calling the method once after each chain covers every mode, including a mode with no branch, because then net_url is unchanged and rewriting the same text does no harm. I am not refreshing the label in onResume. The only places on this screen that change net_url are these two callbacks, and they are already the right moment. I also have to fix the initView comment, since the label will no longer be set only there.

These callbacks already show and hide the progress dialog and raise toasts, so they probably run on the main thread, and setText is safe there. The label refresh comes after the host is stored, so it always shows the new value. It happens before the progress dialog work in neither callback, so the order of dialog, toast and reLogin stays as it is. The failure paths (the internal fallback on the external side, and the error toast on the internal side) are untouched.

A Robolectric test can build the screen with net_url set to one host and fake a status "0" reply from the external check for a mode whose host differs. It should then assert that check_net_show shows the new host. A second case should make both checks fail and assert that the label still shows the original host.

@@ -125,12 +125,20 @@
         }else{
             mine_app_version.setText("当前版本:" + AppInfoUtil.getVersionName(mContext));
         }
-        // Shows the host recorded by the last successful network check; this label is set only
-        // here, so it reflects the value at screen creation.
-        check_net_show.setText(AccoutData.getInstance().net_url);
+        // Shows the host recorded by the last successful network check; each successful check
+        // refreshes it again.
+        showCheckedNetUrl();
         check_net = (RelativeLayout) findViewById(R.id.check_net);
         check_net.setOnClickListener(this);
         setting_phone_password.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the host currently recorded in AccoutData.net_url into the network check label, so the
+     * screen matches the host the app is using after a check switches it.
+     */
+    private void showCheckedNetUrl() {
+        check_net_show.setText(AccoutData.getInstance().net_url);
     }
 
 
@@ -287,6 +295,9 @@
                         }
                         AccoutData.getInstance().net_url = "10.145.209.189";
                     }
+                    // The branch above may have switched net_url, so the label is refreshed to the
+                    // host now in use.
+                    showCheckedNetUrl();
                 } else {
                     // A non-"0" or null response counts as unreachable, so the internal endpoint
                     // is tried next.
@@ -380,6 +391,8 @@
                         }
                         AccoutData.getInstance().net_url = "10.145.209.189";
                     }
+                    // Keeps the label in step with the host recorded by this check.
+                    showCheckedNetUrl();
                 } else {
                     // Both endpoints have now failed to give status "0", so only an error toast is
                     // shown and net_url keeps its previous value.
